The accessibility tag helper can store a value on a view on any SDK level, but there is no way to read that value back. On newer platforms a caller can use the subclass hook directly. On older platforms the value is kept in a view tag, and the only code that knows how to find it and type-check it sits inside the apply path. Callers that want the current value, for example to decide what to show or to mirror state elsewhere, have to repeat that SDK check and tag lookup themselves. Please add a public read-back that returns the same value the apply path compares against, on every SDK level.

Today `applyDelegate` does two jobs. If `Build.VERSION.SDK_INT` is at least `position`, it hands the value to the abstract `setTagValue` and returns. Otherwise it works out the current value, asks `isValueChanged` whether the new value differs, and only then installs an `AccessibilityDelegateProxy`, stores the value under `tagKey` and calls `ViewAccessibility.notifyStateChanged` with `limit`. The current value comes from one of two places. On a new enough SDK it comes from `getTagValue`. Below that cut-off it comes from `view.getTag(this.tagKey)`, and the tag is used only if `((Class)this.source).isInstance(tag)` holds; anything else counts as null.

The store side works on every SDK level. The read side does not have a public entry point that does the same. `getTagValue` is abstract, and a subclass such as `IndexedIterator` implements it for the platform path. A caller on an older device who calls `getTagValue` directly gets the platform answer, not the view tag that `applyDelegate` actually wrote. The only code that knows the tag key plus type-check rule is a local block inside `applyDelegate`. So the stored value can be written but not reliably read back.

I want one public method, `readValue(View)`, that answers "what value does this view currently hold for this property". It should give exactly the value `applyDelegate` compares against. If `SDK_INT >= position`, it returns `getTagValue(view)`. Otherwise it reads the tag at `tagKey` and returns it only when the class held in `source` accepts it, else null. These are the same two rules the apply path uses today, moved to a method callers can reach.

Once that method exists, `applyDelegate` should use it rather than keep its own copy. Two copies of the rule would drift apart. If someone later changes how the fallback tag is validated in one copy, the read-back and the change detection would disagree about what is stored. That would show up as needless accessibility notifications, or as missing ones. So the block that declares `currentSdk`, reassigns `sdk` from `position` and branches on it becomes a single `Object current = this.readValue(view);`.

That branch in the current code is worth reading closely. It sits inside the outer `else`, which only runs when `SDK_INT < position`. It then re-reads `SDK_INT` and tests `currentSdk >= sdk` with `sdk` set to `position`. On a single device `SDK_INT` does not change, so that inner test is always false there, and the `getTagValue` arm is never taken from inside `applyDelegate`. Calling `readValue` from the same place takes the tag arm for the same reason. The value that reaches `isValueChanged` is identical to today's in every case. The `sdk` local is still declared and used for the outer comparison; it just is not reassigned any more, which changes nothing.

I considered two other routes. One is to make `getTagValue` itself non-abstract with the fallback built in. But `getTagValue` is an abstract hook that `IndexedIterator` already overrides with `public final`. Giving it a body would not reach that subclass, and it would blur the line between "platform accessor" and "SDK-aware accessor". Another is a static helper that takes the tag key and class as arguments. That pushes the bookkeeping of `tagKey`, `source` and `position` back onto the caller, which is the awkwardness I am trying to remove. An instance method on the base class fits best, because the instance already carries all three fields.

Two examples. Say `position` is 28, `tagKey` is some id, and `source` is `Boolean.class`. On a device at SDK 26 where the view's tag at that key is `Boolean.TRUE`, `readValue` returns `Boolean.TRUE`, and `applyDelegate(view, Boolean.FALSE)` compares `TRUE` against `FALSE` exactly as it does now. If the tag at that key is instead the string "x", `isInstance` fails. `readValue` returns null, and the apply path sees null as the current value, again as today. On a device at SDK 30 with the same setup, `readValue` returns whatever the subclass's `getTagValue` yields, while `applyDelegate` still goes straight to `setTagValue` without reading anything.

Edge cases follow from the existing rules. A view with no tag at `tagKey` gives null from `getTag`. `isInstance(null)` is false, so `readValue` returns null, matching the current handling. Because `readValue` casts `source` to `Class`, it carries the same assumption `applyDelegate` already makes: on the accessibility side of this class, `source` holds the value type. The iterator side of the class puts an `IndexedMap` in `source` and uses `position`, `tagKey` and `limit` as cursor state. So `readValue`, like `applyDelegate`, is only meaningful on instances set up for the accessibility role. I will not add a guard for that, since the sibling method does not have one and the roles are fixed at construction.

No other part of the class has to change. `readShort`, `checkForModification`, `skipInvalid`, `hasNext` and `remove` do not touch views. The three abstract methods keep their signatures, so `IndexedIterator` still compiles and behaves as before. `applyDelegate` keeps its signature and its observable behaviour: the same delegate resolution, the same tag write, the same notification with `limit`. The new method is purely additive, so nothing that calls into this class today sees a difference.

A test should pin down a few things. First, after `applyDelegate(view, v)` on an SDK below `position`, `readValue(view)` returns `v`. Second, a tag of the wrong type at `tagKey` reads back as null. Third, a missing tag reads back as null. Fourth, on an SDK at or above `position`, `readValue` defers to the subclass's `getTagValue`. It is also worth checking that calling `applyDelegate` twice with an equal value on an older SDK triggers the state-change notification only once. That proves the shared read still feeds `isValueChanged` the stored value.

I will add a short comment above the new method saying it reads through the platform accessor on newer SDKs and through the typed view tag otherwise. The existing comment on `applyDelegate` still holds as written, because storing the value as a view tag and refreshing the delegate on change is still what it does.

@@ -35,24 +35,28 @@
 
   public abstract Object getTagValue(View view);
 
+  // Returns the value currently held for the view: through getTagValue on newer SDKs,
+  // otherwise from the view tag when it is an instance of the expected type, else null.
+  public Object readValue(View view) {
+    if (Build.VERSION.SDK_INT >= this.position) {
+      return this.getTagValue(view);
+    } else {
+      Object tag = view.getTag(this.tagKey);
+      if (((Class)this.source).isInstance(tag)) {
+        return tag;
+      }
+
+      return null;
+    }
+  }
+
   // Stores the value as a view tag and refreshes the view's accessibility delegate when it changes.
   public void applyDelegate(View view, Object value) {
     int sdk = Build.VERSION.SDK_INT;
     if (sdk >= this.position) {
       this.setTagValue(view, value);
     } else {
-      int currentSdk = Build.VERSION.SDK_INT;
-      sdk = this.position;
-      Object current;
-      if (currentSdk >= sdk) {
-        current = this.getTagValue(view);
-      } else {
-        Object tag = view.getTag(this.tagKey);
-        current = null;
-        if (((Class)this.source).isInstance(tag)) {
-          current = tag;
-        }
-      }
+      Object current = this.readValue(view);
 
       if (this.isValueChanged(current, value)) {
         View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
